Request URIs and query strings that carry percent-encoded non-ASCII letters are rejected today. Examples are a page path ending in "caf%C3%A9" or a search query for a Japanese word. The raw text passes the allowed-character check, but the decoded text fails it. Internationalized links should pass. The existing checks on raw characters, on decoded punctuation and on single parameter values should stay exactly as they are.

The private validate first matches the trimmed text against a pattern. On a match it URL-decodes the text as UTF-8 and matches the decoded result against the same matcherPattern. For URIs and query strings that pattern is QUERY_PATTERN, whose letters and digits come only from \w. The flags CASE_INSENSITIVE and UNICODE_CASE affect case folding, not what \w covers, so \w stays ASCII-only. A percent-encoded letter from any other script passes the raw check, because % and hex digits are in the set, but after decoding it is outside the set. Take "/pagelets/caf%C3%A9". The raw match is true, the decoded "/pagelets/café" fails on "é", and the whole request is refused. A query of "q=%E6%97%A5" decodes to "q=日" and is refused the same way.

One option is to add UNICODE_CHARACTER_CLASS to QUERY_PATTERN itself. That would also change the raw check, which would then accept raw non-ASCII characters in the URI. That is more than I want. The raw text should keep its current strict set, and only the re-check after decoding should know that encoded letters can be letters from any script. So I compile a second pattern from the same QUERY_PATTERN_STRING with UNICODE_CHARACTER_CLASS added. I pass it into the private validate as a separate decodedPattern used only for the decoded text. Recompiling inside the method on each call would be wasteful. Comparing matcherPattern against known constants would hide the pairing. An explicit parameter keeps each caller's choice visible.

The single-value entry point passes REQPARAM_STRICT_PATTERN for both roles, so its results do not change. That path reaches decoding only after a strict match. The strict set has no %, so decoding there can only turn "+" into a space, and the strict set already allows spaces. Non-ASCII values on that path still go through the lenient fallback as before. The pardon branch does not use the new parameter at all.

Under the Unicode class, \w covers alphabetic characters, digits, marks, connector punctuation and join controls. It does not cover symbols or other punctuation. Decoded angle brackets, quotes and semicolons still fail: "a%3Cb" decodes to "a<b" and is still false, because "<" is neither \w nor a listed literal. Fullwidth symbols stay outside too. Malformed escapes still throw IllegalArgumentException and are rejected, and text that decodes to only whitespace still keeps the earlier result. I also reword the comments that describe the decoded re-check so they stay true.

A test should check four cases. First, that "/pagelets/caf%C3%A9" and "q=%E6%97%A5" now validate as true. Second, that "a%3Cb" and a trailing "%" remain false. Third, that a URI holding a raw non-ASCII letter is still rejected, because the raw check is unchanged. Fourth, that the two-argument validate gives the same answers as before for values like "a<1", "x<y" and "a+b".

@@ -23,6 +23,12 @@
 
     private static final Pattern QUERY_PATTERN = Pattern.compile(QUERY_PATTERN_STRING, Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE);
 
+    // Same characters as QUERY_PATTERN, but \w also covers letters and digits of any script. Used
+    // only to re-check URL-decoded text, since a percent-encoded name such as "caf%C3%A9" decodes
+    // to non-ASCII letters that the plain \w class does not accept.
+    private static final Pattern QUERY_DECODED_PATTERN = Pattern.compile(QUERY_PATTERN_STRING,
+            Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE|Pattern.UNICODE_CHARACTER_CLASS);
+
     // Matches the start of any element, such as <script src=...>, </iframe> or <img onerror=...>.
     private static final String REQPARAM_LENIENT_PATTERN_STRING = "(<|%3c|\\&lt;)(/|%2f)?[a-z]";
 
@@ -45,14 +51,15 @@
      */
     public boolean validate(HttpServletRequest hreq) {
         // A bad URI returns false before the query string is read; both calls pass no fallback, so
-        // any character outside the set fails.
+        // any character outside the set fails. After decoding, letters and digits of any script
+        // are accepted as well.
         boolean isRequestURIValid =
-            validate(hreq.getLocale(), hreq.getRequestURI(), QUERY_PATTERN, null);
+            validate(hreq.getLocale(), hreq.getRequestURI(), QUERY_PATTERN, QUERY_DECODED_PATTERN, null);
         if (!isRequestURIValid)
             return false;
 
         String queryString = hreq.getQueryString();
-        return validate(hreq.getLocale(), queryString, QUERY_PATTERN, null);
+        return validate(hreq.getLocale(), queryString, QUERY_PATTERN, QUERY_DECODED_PATTERN, null);
     }
 
 
@@ -63,12 +70,18 @@
      * @return
      */
     public boolean validate(Locale locale, String hreqParam) {
-        return validate(locale, hreqParam, REQPARAM_STRICT_PATTERN, REQPARAM_LENIENT_PATTERN);
+        return validate(locale, hreqParam, REQPARAM_STRICT_PATTERN, REQPARAM_STRICT_PATTERN,
+                        REQPARAM_LENIENT_PATTERN);
     }
 
 
+    /*
+     * decodedPattern re-checks the text after URL decoding; it may differ from matcherPattern
+     * because decoding can yield characters, such as non-ASCII letters, that never appear raw.
+     */
     private boolean validate(Locale locale, String queryString,
-                                     Pattern matcherPattern, Pattern pardonPattern) {
+                                     Pattern matcherPattern, Pattern decodedPattern,
+                                     Pattern pardonPattern) {
         final String METHOD_NAME = "privateValidateMethod";
 
         // Null and whitespace-only input pass without matching; other input is trimmed, so leading
@@ -98,12 +111,13 @@
                 return true;
         } else if (matchCheck) {
             try {
-                // Decoding turns "a%3Cb" into "a<b", which then fails QUERY_PATTERN since < is
-                // outside its set; "+" decodes to a space, which the set allows.
+                // Decoding turns "a%3Cb" into "a<b", which then fails the decoded pattern since <
+                // is outside its set; "+" decodes to a space, which the set allows, and
+                // "caf%C3%A9" decodes to "café", which QUERY_DECODED_PATTERN accepts.
                 String query = URLDecoder.decode(trimmedQString, "UTF-8").trim();
                 // Text that decodes to only whitespace keeps the earlier true result.
                 if (!query.isEmpty()) {
-                    matcher = matcherPattern.matcher(query);
+                    matcher = decodedPattern.matcher(query);
                     matchCheck = matcher.matches();
                     if (_LOG.isFiner())
                         _LOG.finer(CLASS_NAME, METHOD_NAME, "Validate Match result after decoding string: " + matchCheck);
